Three of the five inputs to the transport runtime factory are named after things they do not hold. The Scheduler goes by an event store name, the Uploader by a scheduler config name and the WorkInitializer by an uploader config name. The method that takes ready-made values also calls them all providers. Anyone wiring this up by name is steered to the wrong object. Every name should say what is really passed, and the comments should agree. Types, argument order, method names and the runtime that gets built must stay as they are.

The factory takes five suppliers, and the types say exactly what each one yields: two clocks, a Scheduler, an Uploader and a WorkInitializer. The names of the last three say something else. A Supplier2 of Scheduler is called eventStoreProvider, a Supplier2 of Uploader is called schedulerConfigProvider, and a Supplier2 of WorkInitializer is called uploaderConfigProvider. The comment above the first of them already states that it supplies the Scheduler, so the declaration contradicts its own documentation.

This is a fault in what the code tells its reader, not in what it computes. The values reach newInstance in the order that the comment on createRuntime describes, so the runtime itself is assembled as intended. The harm comes when someone works from the names. The word scheduler appears in the name of the fourth input, while the real Scheduler is the third; the word uploader appears in the name of the fifth, while the real Uploader is the fourth. Each of those names points one position too far along.

A concrete case shows it. Take clocks c1 and c2, a scheduler s, an uploader u and an initializer w. Today createRuntime(c1, c2, s, u, w) binds s to eventStoreProvider, u to schedulerConfigProvider and w to uploaderConfigProvider, then calls newInstance with c1, c2, s, u, w. With corrected names the same call binds s to scheduler, u to uploader and w to workInitializer, and newInstance still receives c1, c2, s, u, w. Going through get() gives the same picture: the third supplier is still asked third, and its Scheduler still lands in third place.

Someone who follows the present names and writes createRuntime(c1, c2, w, s, u) gets a compile error, because the three types differ. That limits the damage, but the error is confusing when the parameter names appear to endorse the call. An argument of null gets no such help, since it fits any of the three positions. With names that match the types, the signature itself shows which object belongs where.

I considered leaving the names alone and explaining the mismatch in more comments. The Scheduler field already has such a comment, and the misleading word still gets repeated in the constructor, in create, in get() and in createRuntime. Reordering the parameters to fit the names would be worse: it would break existing calls and disagree with the order newInstance needs. So I rename, using the type as the guide: schedulerProvider, uploaderProvider and workInitializerProvider for the suppliers.

The createRuntime method needs slightly more, because none of its parameters is a supplier. Its two clocks are plain Clock values called clockProvider and uptimeClockProvider, which suggests something that still has to be asked for a value. I drop the suffix there, giving clock, uptimeClock, scheduler, uploader and workInitializer. Its comment currently says that the parameters keep the supplier names, which stops being true, so that sentence has to change too. The part about matching the order of newInstance remains correct and stays. The clock suppliers in the constructor and in create are already named for what they supply, so I leave them.

Compatibility is straightforward. The three fields are private, and Java callers pass arguments by position, so parameter names are not part of any call. The constructor, create and createRuntime keep their names, types and parameter order. Only code that reads parameter or field names through reflection could notice, and that is improbable for a factory like this. The one slip to watch for is in the constructor, where each field must still be assigned from the parameter of the same type; the compiler would reject a mix-up among these three.

A test does not need to check names. What is worth pinning down is the wiring: give create five distinct suppliers, call get(), and confirm that each is asked once per call and in the same sequence as now. A direct call to createRuntime with five distinct values should likewise hand them on in the order given. The two clocks deserve the most attention there, since they share a type and the compiler cannot tell one from the other.

@@ -32,22 +32,22 @@
   /**
    * Supplies the Scheduler, which is the third argument to newInstance.
    */
-  private final Supplier2<Scheduler> eventStoreProvider;
+  private final Supplier2<Scheduler> schedulerProvider;
 
-  private final Supplier2<Uploader> schedulerConfigProvider;
+  private final Supplier2<Uploader> uploaderProvider;
 
-  private final Supplier2<WorkInitializer> uploaderConfigProvider;
+  private final Supplier2<WorkInitializer> workInitializerProvider;
 
   public TransportRuntimeFactory(Supplier2<Clock> clockProvider,
       Supplier2<Clock> uptimeClockProvider,
-      Supplier2<Scheduler> eventStoreProvider,
-      Supplier2<Uploader> schedulerConfigProvider,
-      Supplier2<WorkInitializer> uploaderConfigProvider) {
+      Supplier2<Scheduler> schedulerProvider,
+      Supplier2<Uploader> uploaderProvider,
+      Supplier2<WorkInitializer> workInitializerProvider) {
     this.clockProvider = clockProvider;
     this.uptimeClockProvider = uptimeClockProvider;
-    this.eventStoreProvider = eventStoreProvider;
-    this.schedulerConfigProvider = schedulerConfigProvider;
-    this.uploaderConfigProvider = uploaderConfigProvider;
+    this.schedulerProvider = schedulerProvider;
+    this.uploaderProvider = uploaderProvider;
+    this.workInitializerProvider = workInitializerProvider;
   }
 
   /**
@@ -57,26 +57,25 @@
   @Override
   public TransportRuntime get() {
     return createRuntime(clockProvider.get(), uptimeClockProvider.get(),
-        eventStoreProvider.get(), schedulerConfigProvider.get(), uploaderConfigProvider.get());
+        schedulerProvider.get(), uploaderProvider.get(), workInitializerProvider.get());
   }
 
   public static TransportRuntimeFactory create(Supplier2<Clock> clockProvider,
       Supplier2<Clock> uptimeClockProvider,
-      Supplier2<Scheduler> eventStoreProvider,
-      Supplier2<Uploader> schedulerConfigProvider,
-      Supplier2<WorkInitializer> uploaderConfigProvider) {
-    return new TransportRuntimeFactory(clockProvider, uptimeClockProvider, eventStoreProvider,
-        schedulerConfigProvider, uploaderConfigProvider);
+      Supplier2<Scheduler> schedulerProvider,
+      Supplier2<Uploader> uploaderProvider,
+      Supplier2<WorkInitializer> workInitializerProvider) {
+    return new TransportRuntimeFactory(clockProvider, uptimeClockProvider, schedulerProvider,
+        uploaderProvider, workInitializerProvider);
   }
 
   /**
-   * The parameters keep the supplier names but take plain values. Their order must match
+   * The parameters take plain values, not suppliers. Their order must match
    * newInstance: two clocks, then the scheduler, the uploader and the work initializer.
    */
-  public static TransportRuntime createRuntime(Clock clockProvider, Clock uptimeClockProvider,
-      Scheduler eventStoreProvider, Uploader schedulerConfigProvider,
-      WorkInitializer uploaderConfigProvider) {
-    return TransportRuntime_Factory.newInstance(clockProvider, uptimeClockProvider, eventStoreProvider, schedulerConfigProvider,
-        uploaderConfigProvider);
+  public static TransportRuntime createRuntime(Clock clock, Clock uptimeClock,
+      Scheduler scheduler, Uploader uploader, WorkInitializer workInitializer) {
+    return TransportRuntime_Factory.newInstance(clock, uptimeClock, scheduler, uploader,
+        workInitializer);
   }
 }
